The row code in GuardListAdapter states the same decisions several times over. The three guardian types repeat one sequence of view calls and differ only in their resources, so a change to how a frame is shown has to be made three times. The follow button's visibility is picked by entry type and then always overwritten, and its comment describes the choice that loses. The manager flag's toast, entry update and toggle icon are also spelled out per state. Please have each decision stated once, with every row looking and behaving exactly as it does today.

The largest repetition is in the guardian type chain in bind. For types 3, 2 and 1 it reads a stored frame URL, falls back to a bundled drawable when that URL is empty, sets the icon, sets the background and text colour of the level text, and makes three views visible. The only things that vary are the preference key, three drawables and one colour. Everything else is the same text three times.

That copying has already drifted a little. The type 3 branch turns the views visible before it sets the icon, type 2 does it at the end, and type 1 does it in the middle. None of this matters on screen, since all the calls run in one pass of bind, but a reader has to compare the three blocks to be sure of that. Anyone changing how a frame is loaded would have to find and adjust all three copies.

I want one private method on the holder, showGuardFrame, that takes the preference key and the four resource ids and does the whole sequence. The chain in bind then becomes a small table: type 3 with the love resources, type 2 with the live ones, type 1 with the normal ones. The final else, which hides the three views, stays where it is, so an unknown type still shows no frame, icon or level text.

I considered building the key from the type number, since the keys are guard_list_3, guard_list_2 and guard_list_1. I prefer to pass the full key. Those strings name stored settings, and keeping them whole means a text search for guard_list_2 still lands on the place that uses it. It also avoids tying the stored name to whatever numeric type getGuardianType returns. A lookup structure or an enum for three rows of resources would be more machinery than the problem deserves.

Take an entry with guardian type 2 and an empty value under guard_list_2. Today headBg gets ic_guard_live1, headBgLevel gets ic_guard_live_icon, the level text gets ic_guard_live_level with the guard_live colour, and all three views become visible. With the shared method the same key is read, the same empty check picks ic_guard_live1, and the same four resources arrive as arguments. If the stored value is a URL, Glide loads it into headBg in both versions.

The follow button is a different kind of repetition. The block on data.getType() sets it VISIBLE for type 1 and INVISIBLE otherwise, and directly afterwards a second if sets it again by comparing the stored own name with the entry's name. That second if has both an if and an else, so it always runs one of the two setters. The type-based choice can never survive to the end of bind.

Two cases show it. A type 2 entry belonging to someone else is first set INVISIBLE and then VISIBLE, so the button is shown. A type 1 entry whose name equals the stored own name is first set VISIBLE and then INVISIBLE, so it is hidden. Dropping the two earlier calls leaves VISIBLE and INVISIBLE respectively, which is what the user gets now.

It is tempting to read the type-based lines as the real intention and make the later check respect them. That would hide the follow button on rows that show it today, which is a product decision and not a simplification. I keep the outcome that actually happens and make the comments say so: the type decides the delete button and the gender badge, and only the name comparison decides the follow button. The comparison itself stays the same expression, called on the same receiver, so its treatment of odd values does not move either.

The manager toggle's background is a two-way pair of lines that differ in one drawable. A conditional expression inside a single setBackgroundResource call says the same thing: icon_live_cancel_manager when the entry is a manager, icon_live_set_manager when it is not. The nickname shortening just above it looks related to other text handling, but it reads the nickname directly, and folding it into something shared could alter what happens when there is none. I leave it alone.

In onFinish, the branch for entries that keep their row has two arms that each update ShareUtils, set the entry's flag and show a toast. The ShareUtils calls are really different methods, so they need the if. The flag is simply the opposite of cancel, and the toast differs only in its string. So the if keeps just removeManager and addManager, and after it come one setManager(!cancel) and one toast that picks its string by cancel.

The order there deserves care. In both arms today the ShareUtils call comes first, then the entry lookup by position, then the toast. I keep that order, so if the bind-time position were ever out of range, the lookup would still fail at the same point, after ShareUtils has been updated and before any toast. The comment about the position being the one from bind time belongs to the lookup, so it moves with it and now covers both directions, which is more accurate than having it in the cancel arm only.

For an example, cancel true on a type 1 entry calls removeManager, sets the flag to false and shows cancel_manager_success, before and after. With cancel false it calls addManager, sets true and shows set_manager_success. The type 2 removal branch has its own toast and its own lookup by name, and I do not merge it in, because it changes the list instead of the flag.

Nothing outside the holder should notice. GuardFansDialog and GuardPanel both construct the adapter with a list, a boolean and an ItemClickListener<Integer>, and neither the constructor nor the moment the listener is told anything changes. The new method is private to the holder, and no new import is needed because Glide, AppPrefs and TextUtils are already in use here.

A test worth having would bind one holder repeatedly and compare view state: guardian types 3, 2, 1 and some other value, with the stored URL empty, checking the resources and that the last case hides all three views. Binding the unknown type first and type 3 after it matters, because that shows the shared method restores visibility on a recycled row. It should also cover the four combinations of entry type 1 or 2 and own or foreign name for the follow button. For the manager request, a finished call in each direction should leave the flag opposite to cancel and show the matching string.

@@ -142,45 +142,14 @@
             // frame URL stored under "guard_list_N" replaces the bundled frame, and any other type
             // hides all three views.
             if (data.getGuardianType() == 3) {
-                String url = AppPrefs.peekInstance().getString("guard_list_3", "");
-                if (TextUtils.isEmpty(url)) {
-                    headBg.setImageResource(R.drawable.ic_guard_love1);
-                } else {
-                    Glide.with(context).load(url).into(headBg);
-                }
-                headBg.setVisibility(View.VISIBLE);
-                headBgLevel.setVisibility(View.VISIBLE);
-                guardLevelText.setVisibility(View.VISIBLE);
-                headBgLevel.setImageResource(R.drawable.ic_guard_love_icon);
-                guardLevelText.setBackgroundResource(R.drawable.ic_guard_love_level);
-                guardLevelText.setTextColor(context.getResources().getColor(R.color.guard_love));
+                showGuardFrame("guard_list_3", R.drawable.ic_guard_love1, R.drawable.ic_guard_love_icon,
+                        R.drawable.ic_guard_love_level, R.color.guard_love);
             } else if (data.getGuardianType() == 2) {
-                String url = AppPrefs.peekInstance().getString("guard_list_2", "");
-                if (TextUtils.isEmpty(url)) {
-                    headBg.setImageResource(R.drawable.ic_guard_live1);
-                } else {
-                    Glide.with(context).load(url).into(headBg);
-                }
-                headBgLevel.setImageResource(R.drawable.ic_guard_live_icon);
-                guardLevelText.setBackgroundResource(R.drawable.ic_guard_live_level);
-                guardLevelText.setTextColor(context.getResources().getColor(R.color.guard_live));
-                headBg.setVisibility(View.VISIBLE);
-                headBgLevel.setVisibility(View.VISIBLE);
-                guardLevelText.setVisibility(View.VISIBLE);
+                showGuardFrame("guard_list_2", R.drawable.ic_guard_live1, R.drawable.ic_guard_live_icon,
+                        R.drawable.ic_guard_live_level, R.color.guard_live);
             } else if (data.getGuardianType() == 1) {
-                String url = AppPrefs.peekInstance().getString("guard_list_1", "");
-                if (TextUtils.isEmpty(url)) {
-                    headBg.setImageResource(R.drawable.ic_guard_normal1);
-                } else {
-                    Glide.with(context).load(url).into(headBg);
-                }
-                headBgLevel.setImageResource(R.drawable.ic_guard_normal_icon);
-                headBg.setVisibility(View.VISIBLE);
-                headBgLevel.setVisibility(View.VISIBLE);
-                guardLevelText.setVisibility(View.VISIBLE);
-                guardLevelText.setBackgroundResource(R.drawable.ic_guard_normal_level);
-                guardLevelText.setTextColor(context.getResources().getColor(R.color.guard_normal));
-
+                showGuardFrame("guard_list_1", R.drawable.ic_guard_normal1, R.drawable.ic_guard_normal_icon,
+                        R.drawable.ic_guard_normal_level, R.color.guard_normal);
             } else {
                 headBg.setVisibility(View.GONE);
                 headBgLevel.setVisibility(View.GONE);
@@ -199,26 +168,20 @@
                 }
             });
 
-            // Type 1 rows show follow and hide delete (INVISIBLE keeps its space); other rows show
-            // delete and a gender badge.
+            // Type 1 rows hide delete (INVISIBLE keeps its space); other rows show delete and a
+            // gender badge.
             if (data.getType() == 1) {
-                followButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.INVISIBLE);
                 genderText.setVisibility(View.GONE);
             } else {
-                followButton.setVisibility(View.INVISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 genderText.setVisibility(View.VISIBLE);
                 UserHelper.setGenderBadge(genderText, data.getGender());
             }
-            // This sets the final follow-button visibility, replacing the type-based choice above:
-            // hidden only when the entry's name equals the stored own name, shown for any other
-            // entry.
-            if (AppPrefs.getInstance(context).getName2().equals(data.getName())) {
-                followButton.setVisibility(View.INVISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
+            // The follow button does not depend on the type: it is hidden only when the entry's
+            // name equals the stored own name, and shown for any other entry.
+            boolean isSelf = AppPrefs.getInstance(context).getName2().equals(data.getName());
+            followButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
             // Delete always passes cancel as true, so it sends "del"; for a type 2 entry the
             // success path removes the row.
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -235,11 +198,8 @@
                 if (data.getNickname().length() > 4) {
                     nameText.setText(data.getNickname().substring(0, 4) + "...");
                 }
-                if (data.isManager()) {
-                    managerButton.setBackgroundResource(R.drawable.icon_live_cancel_manager);
-                } else {
-                    managerButton.setBackgroundResource(R.drawable.icon_live_set_manager);
-                }
+                managerButton.setBackgroundResource(data.isManager()
+                        ? R.drawable.icon_live_cancel_manager : R.drawable.icon_live_set_manager);
             } else {
                 managerButton.setVisibility(View.GONE);
             }
@@ -250,6 +210,25 @@
                     setManager(data.getType(), data.isManager(), data.getName(), position);
                 }
             });
+        }
+
+        /**
+         * Shows the frame, icon and level text of one guardian type. A frame URL stored under
+         * urlKey replaces the bundled frame given by frameRes.
+         */
+        private void showGuardFrame(String urlKey, int frameRes, int iconRes, int levelBgRes, int levelColorRes) {
+            String url = AppPrefs.peekInstance().getString(urlKey, "");
+            if (TextUtils.isEmpty(url)) {
+                headBg.setImageResource(frameRes);
+            } else {
+                Glide.with(context).load(url).into(headBg);
+            }
+            headBgLevel.setImageResource(iconRes);
+            guardLevelText.setBackgroundResource(levelBgRes);
+            guardLevelText.setTextColor(context.getResources().getColor(levelColorRes));
+            headBg.setVisibility(View.VISIBLE);
+            headBgLevel.setVisibility(View.VISIBLE);
+            guardLevelText.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -316,16 +295,14 @@
                     } else {
                         if (cancel) { // 取消管理员
                             ShareUtils.removeManager(userName, context);
-                            // Uses the bind-time position, unlike the removal branch, which looks
-                            // the row up by name.
-                            guards.get(position).setManager(false);
-                            ToastUtils.show(context, context.getString(R.string.cancel_manager_success));
                         } else {
                             ShareUtils.addManager(userName, context);
-                            guards.get(position).setManager(true);
-                            ToastUtils.show(context, context.getString(R.string.set_manager_success));
-
-                        }
+                        }
+                        // Uses the bind-time position, unlike the removal branch, which looks the
+                        // row up by name.
+                        guards.get(position).setManager(!cancel);
+                        ToastUtils.show(context, context.getString(cancel
+                                ? R.string.cancel_manager_success : R.string.set_manager_success));
                         if (countListener != null) {
                             // -1 tells the listener the manager set changed while the row count
                             // did not.
